The recent search list is all or nothing. A user who mistypes a medicine name, or no longer wants one particular term kept, can only clear the whole list and lose every useful entry with it.

Let the search screen drop one chosen term from the recent searches. The other terms keep their order, the removal survives a restart, and whoever observes the list gets the shortened version straight away. Dropping the last term should leave the same state as clearing, and asking for a term that is not in the list should do nothing. A removal that coincides with a search must not lose either change.

The history supports three operations today: saving a key at the front, loading the list, and clearing it. Clearing calls SPUtils.remove on xy_search_history and posts an empty list, so it is the only way to get rid of anything. With ["b","a","c"] stored and only "a" unwanted, the user's one option ends in an empty list. Nothing in the storage format stands in the way: it is a JSON string array, and taking one element out of it is well defined.

The history page already calls getSearchHistory, clearSearch and searchMedicines on a view model it shares with its activity, so a further method on the same class is the natural place for this. I call it removeSearchHistory and let it take the key text, because the entries are plain strings and saving already guarantees that each appears only once. An index would be more fragile: the list on screen can be older than the stored one, and position 1 may then mean a different term. Wiring up a button or long press is separate work in the page.

Removal needs the same first step as saving and loading, which is to read the JSON and fall back to an empty list when nothing is stored. That step is currently written out twice, in slightly different forms. A third copy would be the cheap route, but I prefer to pull it into a private readSearchHistory and let all three use it. The preference name and the Gson type stay as they are, so history that is already on a device loads as before.

Writing gets the same treatment. Saving puts the JSON and posts the list, while clearing removes the preference and posts an empty list. Removing a key can end in either situation, so one private storeSearchHistory covers both: an empty list removes the preference, anything else is written as JSON, and the list is posted in each case. Clearing then becomes storing an empty list, with the same effect as now. It also means that removing "b" from ["b"] leaves no preference behind and posts [], just as a clear does, instead of leaving an odd "[]" string in storage.

For the ordinary case, removing "a" from ["b","a","c"] stores and posts ["b","c"]. Removing "x" from that list finds nothing, because ArrayList.remove returns false, and I stop there without a write or a post. Posting an unchanged list would do little harm, but it would make observers redraw for nothing. Matching is exact, the same equality that saving uses for its own duplicate check, so a term differing in case or spacing counts as another entry. Saving keeps its result too: key "a" against ["b","a"] still gives ["a","b"].

The part that needs care is concurrency. A search saves its key on an IO thread, while the page probably calls the removal from the main thread. Both are read, modify, write sequences. Take ["b","a"] stored, a search for "c" starting, and the user dropping "a" at the same moment. If both read before either writes, the save writes ["c","b","a"] and the removal writes ["b"]; whichever lands last wins, and either "c" is lost or "a" comes back. With the two sequences serialized, the result is ["c","b"] in either order.

I use @Synchronized on the save, the removal, the clear and the load. The load belongs there because it also posts: without the lock it could read the old list, be overtaken by a removal, and then post the stale version over the fresh one. Doing the post inside the lock keeps the order of posted lists in step with the order of writes. Launching the removal on IO would not solve this by itself, since two quick removals could then race each other. Holding the lock around a short JSON conversion should be cheap enough for the main thread.

The lock is per view model instance. That suits a model shared by one activity and its pages; two separate search screens alive at once could still interleave, which I accept for a list of recent terms. It also relies on a value put through SPUtils being readable at once, which is probably so but should be checked.

Tests should pin down removal from the middle, from the front and of the only entry, checking both the stored value and the posted list, and that an unknown key neither writes nor posts. A save of an existing key, a clear, and a load with nothing stored deserve a check each, since they now go through the shared helpers. The header comment should also mention the removals and the locking.

@@ -1,8 +1,9 @@
 /*
  * Runs medicine searches through the repository and keeps the user's recent search keys in shared
  * preferences as a JSON string array under one key. searchMedicines stores the key in the history
- * first, then posts each result as a pair with its page number. History loads, updates and clears
- * are posted through searchHistory.
+ * first, then posts each result as a pair with its page number. History loads, updates, single-key
+ * removals and clears are posted through searchHistory. They take turns on one lock, because
+ * searches save their key on an IO thread.
  */
 package com.dy120.module.prescription.vm
 
@@ -38,22 +39,45 @@
     val searchHistory: LiveData<List<String>>
         get() = _searchHistory
 
+    // Reads the stored search history, newest key first; empty when nothing is stored
+    private fun readSearchHistory(): ArrayList<String> {
+        val cacheJson = SPUtils.getString("xy_search_history") ?: return ArrayList()
+        return mGson.fromJson(cacheJson, object : TypeToken<ArrayList<String>>() {}.type)
+    }
+
+    // Replaces the stored search history and posts it; an empty history leaves nothing stored
+    private fun storeSearchHistory(history: ArrayList<String>) {
+        if (history.isEmpty()) {
+            SPUtils.remove("xy_search_history")
+        } else {
+            SPUtils.put("xy_search_history", mGson.toJson(history))
+        }
+        _searchHistory.postValue(history)
+    }
+
     // Moves the key to the front of the stored search history
+    @Synchronized
     private fun saveSearchHistory(key: String) {
-        val cacheJson = SPUtils.getString("xy_search_history")
-        val history = ArrayList<String>()
-        // With nothing stored, the history starts empty.
-        cacheJson?.let { history.addAll(mGson.fromJson(it, object : TypeToken<ArrayList<String>>() {}.type)) }
+        val history = readSearchHistory()
         // Each key appears only once: history [b, a] with key a becomes [a, b].
         if (history.contains(key)) history.remove(key)
         history.add(0, key)
-        SPUtils.put("xy_search_history", mGson.toJson(history))
-        _searchHistory.postValue(history)
+        storeSearchHistory(history)
     }
 
+    /**
+     * Removes one key from the stored search history and keeps the order of the others. A key that
+     * is not in the history changes nothing and posts nothing.
+     */
+    @Synchronized
+    fun removeSearchHistory(key: String) {
+        val history = readSearchHistory()
+        if (history.remove(key)) storeSearchHistory(history)
+    }
+
+    @Synchronized
     fun clearSearch() {
-        SPUtils.remove("xy_search_history")
-        _searchHistory.postValue(ArrayList())
+        storeSearchHistory(ArrayList())
     }
 
     fun searchMedicines(pageNum: Int, key: String, organCode: String) {
@@ -77,11 +101,9 @@
         }
     }
 
+    @Synchronized
     fun getSearchHistory() {
-        val cacheJson = SPUtils.getString("xy_search_history")
-        var history = ArrayList<String>()
         // With nothing stored, an empty list is posted.
-        cacheJson?.let { history = mGson.fromJson(it, object : TypeToken<ArrayList<String>>() {}.type) }
-        _searchHistory.postValue(history)
+        _searchHistory.postValue(readSearchHistory())
     }
 }
